Every tap on a filter tag in the help filter popup rebuilds the tags of every visible group from scratch. The click handler refreshes the whole list so that the old selection gets unchecked, and each rebind makes a new tag adapter and hands it to the row's flow layout. That throws away and recreates all tag views just to move one checkmark. Tag taps should only update which tags are checked. Tags should be rebuilt only when a row shows a different group or the data has been replaced through updateData. Selection behaviour and the getters must stay as they are.

Today getView does three things on every bind. It sets the title. It constructs a new HelpsFiltrateAdapter from the model's child list and passes it to holder.tfl_modle.setAdapter. It walks the children to set each TagView checked or unchecked, and then it installs a fresh anonymous OnTagClickListener. The listener changes the (group, child) pair and calls notifyDataSetChanged. That rebinds every visible row, so each tap repeats the full tag construction for every group on screen. That is the hot path here. Setting a new adapter on the flow layout probably discards the existing tag views and inflates one per child, while all a tap really needs is a few setChecked calls.

Take two visible groups with four children each, and tap group 0 child 1 starting from (-1,-1). Today the pair becomes (0,1) and both rows rebind. That means two new tag adapters, two setAdapter calls and probably eight freshly built tag views, plus two new listener objects. After the fix the same tap rebinds both rows but skips both setAdapter calls, because each row still shows the same child list. It makes eight setChecked calls, with child 1 of group 0 true and everything else false. Tapping that same tag again gives (-1,-1) and eight setChecked(false) calls, again with no rebuild.

I keep notifyDataSetChanged in the click path and do not try to patch only the affected rows. The previously selected tag may sit in a different row. The listener has no reliable way to reach that row's holder, because rows get recycled. Letting the list rebind is simple and correct, and it becomes cheap once the bind stops rebuilding tags.

So the holder has to remember what its tags were built from. I give ViewHolder the child list object it was last built for and the data version at that moment. getView rebuilds only when the model's child list is a different object, when the version has moved on, or when the flow layout's child count does not match the list size. The count check matters because the checked-state loop relies on getChildAt(i) matching child i. Without it, a list that grew in place would make the loop run past the existing tags. I store the child list as a plain Object because only its identity is compared. That avoids depending on its exact element type.

The version is a new private int counter that updateData increments. The popup calls updateData both to reset the selection and to restore a saved one. Bumping the counter there forces every row to rebuild once afterwards, which is the moment the data may really have changed. It does not happen during taps. The one case the cache no longer covers is a caller that edits a child list in place without changing its size and then calls notifyDataSetChanged directly. Such a change now needs to go through updateData. Nothing in the program does that today as far as I can tell, but the task states it.

The listener has a related cost. It is recreated on every bind only so it can capture the row's position. I move its installation into the branch that inflates a new row view and give the holder an int position field, which getView sets on every bind. The listener reads holder.position, so a recycled row reports the group it currently shows, not the one it was created for. holder is already final and is assigned just before the listener is created, so the anonymous class can capture it. The toggle logic stays exactly as it is: tapping the selected tag clears the pair to (-1,-1), and any other tag moves the pair there. The example comment moves with it and is reworded only where it talked about the listener being replaced per bind.

The checked-state loop gets a small tidy-up while I am in it. Both branches did the same cast and differed only in the boolean. I compute whether this row is the selected group once and call setChecked(selectedGroup && i == selectedChildPosition). Every tag is still set explicitly on every bind. That now matters for two reasons: the row may be recycled, and its tags may carry state from an earlier bind because they are no longer rebuilt. I update the comment above the loop to say that. Any checked state the flow layout flips by itself when a tag is tapped is overwritten on the rebind that follows, just as before.

Public surface does not change. selectedChildPosition and selectedGroupPosition stay public with the same meaning. updateData keeps its signature and order of assignments, and the getters are untouched. So the popup's calls with (-1,-1) and with a restored pair behave as they do today, and so does its check of both getters against -1 before it indexes modelList.

For edge cases: a freshly inflated holder starts with a null child list and version -1 while the counter starts at 0, so its first bind always builds tags. A recycled view moving to a different group sees a different child list and rebuilds. If two groups happen to share one child list object, reusing the tags is harmless because the content is the same. The position field is written before any tap can read it, since taps only arrive after a bind.

A test should pin down several things. A tag tap leaves the flow layout's existing TagView instances in place; the same objects come back from getChildAt before and after. Exactly one tag across all rows is checked after a tap, and none after a second tap on it. Binding a recycled view for another group shows that group's tags. Calling updateData with a list of a different size rebuilds the tags and checks the restored pair.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private List<ModelBean> modelList;
     private Context context;
+    // Bumped by updateData so that every row rebuilds its tags once after the data is replaced.
+    private int dataVersion;
 
     @Override
     public int getCount() {
@@ -57,6 +59,11 @@
         TextView tv_title;
         @BindView(R.id.tfl_modle)
         TagFlowLayout tfl_modle;
+        // Group position this row is currently bound to; read by the tag click listener.
+        int position;
+        // Child list and data version the tags in tfl_modle were last built from.
+        Object boundChildList;
+        int boundVersion = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -77,41 +84,47 @@
             convertView = inflater.inflate(R.layout.item_helps_filtrate, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Installed once per row view; it reads the row's group position from the holder,
+            // which every bind updates, so a recycled row reports the group it shows now. Tapping
+            // the selected tag again clears the pair; any other tag moves it. Example: from (1,2),
+            // tapping group 1 child 2 gives (-1,-1), then tapping group 0 child 3 gives (0,3).
+            holder.tfl_modle.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View child, int childPosition, FlowLayout parent) {
+                    if (holder.position == selectedGroupPosition && childPosition == selectedChildPosition) {
+                        selectedGroupPosition = -1;
+                        selectedChildPosition = -1;
+                    } else {
+                        selectedGroupPosition = holder.position;
+                        selectedChildPosition = childPosition;
+                    }
+                    notifyDataSetChanged();
+                    return false;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ModelBean model = modelList.get(position);
+        holder.position = position;
         holder.tv_title.setText(model.getTitle());
-        final HelpsFiltrateAdapter tagAdapter = new HelpsFiltrateAdapter(model.getChildList(), context);
-        holder.tfl_modle.setAdapter(tagAdapter);
-        // Relies on setAdapter having added one TagView per child entry, so that getChildAt(i)
-        // matches child i. Every tag is set explicitly because the row may be recycled.
+        // Building the tags creates a view per child, so it is skipped while the row still shows
+        // the same child list from the same data version, as on every rebind after a tag click.
+        if (holder.boundChildList != model.getChildList()
+                || holder.boundVersion != dataVersion
+                || holder.tfl_modle.getChildCount() != model.getChildList().size()) {
+            holder.tfl_modle.setAdapter(new HelpsFiltrateAdapter(model.getChildList(), context));
+            holder.boundChildList = model.getChildList();
+            holder.boundVersion = dataVersion;
+        }
+        // Relies on the tags having been built with one TagView per child entry, so that
+        // getChildAt(i) matches child i. Every tag is set explicitly because the row may be
+        // recycled and its tags may be reused from an earlier bind.
+        final boolean selectedGroup = position == selectedGroupPosition;
         for (int i = 0; i < model.getChildList().size(); i++) {
-            if (i == selectedChildPosition && position == selectedGroupPosition) {
-                TagView tagView = (TagView) holder.tfl_modle.getChildAt(i);
-                tagView.setChecked(true);
-            } else {
-                TagView tagView = (TagView) holder.tfl_modle.getChildAt(i);
-                tagView.setChecked(false);
-            }
+            TagView tagView = (TagView) holder.tfl_modle.getChildAt(i);
+            tagView.setChecked(selectedGroup && i == selectedChildPosition);
         }
-        // Replaced on every bind so the listener captures this row's current position. Tapping the
-        // selected tag again clears the pair; any other tag moves it. Example: from (1,2), tapping
-        // group 1 child 2 gives (-1,-1), then tapping group 0 child 3 gives (0,3).
-        holder.tfl_modle.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View child, int childPosition, FlowLayout parent) {
-                if (position == selectedGroupPosition && childPosition == selectedChildPosition) {
-                    selectedGroupPosition = -1;
-                    selectedChildPosition = -1;
-                } else {
-                    selectedGroupPosition = position;
-                    selectedChildPosition = childPosition;
-                }
-                notifyDataSetChanged();
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -119,6 +132,7 @@
         this.selectedChildPosition =selectedChildPosition;
         this.selectedGroupPosition =selectedGroupPosition;
         this.modelList = modelList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
